On the vehicle query screen, pulling up always asks the server for another page, even after a short page has shown that the list is exhausted. The spinner runs, a request goes out, and nothing useful comes back. Depending on the reply's shape, the "暂无数据" message can even appear although rows are still listed. Once the last page has arrived, pull-up should stop querying and tell the user that everything is loaded. A reload, by pull-down or by switching segments, should make paging possible again. The page size should also be defined in one place.

Every request goes through `VehicleQueryPublic`. A reload asks for bounds 0 and 10. `onPullUpToRefresh` asks for the next block, from `adapter.getArrayList().size()+1` to `adapter.getArrayList().size()+ 10`. Nothing records whether the previous page was the last one. The number 10 is written three times as a literal in calls to `VehicleQueryPublic`, and once more as the offset in the pull-up call.

This matters for a segment with few vehicles. Say 20 rows are loaded and a pull-up asks for 21 to 30, but only 4 rows come back. The adapter grows to 24. The next pull-up asks for 25 to 34, and the server probably has nothing more to give. If the reply holds fewer than two result sets, the else branch of `onResultComplete` calls `showErrorView("暂无数据")`, and `addAdapterList(array)` then runs with a null array. The user sees an "empty" message over a list that still has 24 rows in it, and every further pull-up repeats this.

The fix is to remember whether more rows can exist and to check that before sending a pull-up request. I add a `hasMoreData` flag, set from each successful reply. If the reply carries at least a full page of rows, more may follow. If it carries fewer, or none (array null), the list is at its end. Rather than add another literal, I introduce a `PAGE_SIZE` constant of 10 and use it for the reload bounds, the pull-up offset and this comparison. That way the page size and the end-of-list test cannot drift apart. The values sent to the server stay exactly as they are today: reloads still send 0 and 10, and with 20 rows a pull-up still sends 21 and 30.

I use `>=` rather than `==` because the first page is requested with bounds 0 and 10. I cannot tell from here whether the server returns 10 or 11 rows for that range, and `>=` treats both as a full page.

For pull-up, the code itself offers a second approach: switch `mPullRefreshListView` from `Mode.BOTH` to a pull-down-only mode once the end is reached, and back on reload. I prefer not to. `BOTH` is the only mode constant the file already uses, so I would be assuming which start-only constant this copy of the pull-to-refresh library provides. A disabled gesture also gives the user no feedback, whereas a short toast saying everything is loaded explains why nothing happens. So pull-up stays enabled. When `hasMoreData` is false, `onPullUpToRefresh` shows a toast and returns without calling `VehicleQueryPublic`.

Returning early leaves the indicator in its refreshing state, and the usual reset is `onRefreshComplete()`. With this widget, calling it straight from inside the refresh callback is a known way to leave the header stuck, because the view is still moving into its refreshing state at that point. So I post the call through `mPullRefreshListView.post` with a `Runnable`, which runs it after the current callback has finished. The toast needs `android.widget.Toast`, the only new import. It uses the activity as its context, which is fine inside an activity method.

On a successful reply I set the flag after the replace-or-append branch, for both reloads and appends. On a reload it resets paging for the new list: a reload that returns 10 rows re-enables pull-up, and one that returns 3 disables it at once. On an append it marks the end when the page is short.

The count is taken from `array`, which is only non-null when the reply had at least two result sets. A one-set reply therefore counts as zero rows and ends paging. That is the right reading of a reply the code already treats as empty.

Failures need their own thought. A failed append leaves the flag alone, so the user can pull up again and retry the same range. In the reload branch of `onFailureComplete`, the adapter is cleared with `clearAddDataArrayList(null)` and an error view is shown. There I set the flag back to true. Otherwise a segment that had reached its end, followed by a failed reload, would leave pull-up blocked over an empty list. With the flag true, a pull-up there asks for rows 1 to 10, which is a harmless retry.

`onCheckedChanged` clears the adapter, shows the progress view and reloads. I set the flag to true there too. The list no longer belongs to the old segment, and the previous segment's end state should not carry over while the new request is in flight. That call, like the one in `initView` and the one in `onPullDownToRefresh`, now passes `PAGE_SIZE` as its end bound instead of 10.

Two examples. Before the change, with 24 rows after a short page, a pull-up requests 25 to 34. After the change, the same pull-up sends nothing, shows the toast and resets the indicator. With 20 rows after a full page, the flag is still true, so a pull-up sends 21 and 30 exactly as before. The existing comment's example of rows 21 through 30 therefore stays correct, and I document the new fields and the early return next to them.

A test should pin down four things. A short page followed by a pull-up starts no new request. A full page followed by a pull-up still requests the next range with unchanged bounds. A reload after reaching the end brings paging back. A failed reload does not leave pull-up blocked. The activity is already reached from the production dispatch test, so these cases can probably be added to the same flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.utilities.HashMapCustom;
@@ -43,6 +44,15 @@
 	private RadioButton factory;
 	private RadioButton standby;
 	private RadioButton abnormal;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE rows; pull-up then stops asking the server until
+	 * a reload or segment change makes paging possible again.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 	    adapter = new PMVehicleQueryAdaper(this);
 	    mPullRefreshListView.setAdapter(adapter);
 	    
-	    VehicleQueryPublic(true,0,10);
+	    VehicleQueryPublic(true,0,PAGE_SIZE);
 	}
 
 	
@@ -104,14 +114,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		VehicleQueryPublic(true,0,10);
+		VehicleQueryPublic(true,0,PAGE_SIZE);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once the last page has arrived, no request is sent; the indicator is reset after the
+		// current callback returns so the list does not stay in its refreshing state.
+		if (!hasMoreData) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Continues after the rows already held: with 20 loaded, this requests rows 21 through 30.
-		VehicleQueryPublic(false,adapter.getArrayList().size()+1, adapter.getArrayList().size()+ 10);
+		VehicleQueryPublic(false,adapter.getArrayList().size()+1, adapter.getArrayList().size()+ PAGE_SIZE);
 	}
 
 	
@@ -150,6 +172,10 @@
 			adapter.addAdapterList(array);
 			adapter.notifyDataSetChanged();
 		}
+		// A full page means more rows may follow; a short or empty one ends paging until the next
+		// reload.
+		int count = array == null ? 0 : array.size();
+		hasMoreData = count >= PAGE_SIZE;
 	}
 
 	
@@ -161,6 +187,8 @@
 		// failed append keeps the rows already shown.
 		if (isHeaderRefreshable) {
 			adapter.clearAddDataArrayList(null);
+			// The list is empty now, so pull-up may retry from the first row.
+			hasMoreData = true;
 			adapter.notifyDataSetChanged();
 			if ( error instanceof SocketTimeoutException ) {
 				mPullRefreshListView.showErrorView("连接超时，请检查网络");
@@ -189,7 +217,8 @@
 		// unmatched checkedId keeps the prior state but still reloads.
 		adapter.setAdapterList(null);
 		adapter.notifyDataSetChanged();
+		hasMoreData = true;
 		mPullRefreshListView.showProgressView();
-	    VehicleQueryPublic(true,0,10);
+	    VehicleQueryPublic(true,0,PAGE_SIZE);
 	}
 }
